Measuring the tab strip costs far more than it should. Every visible tab is measured twice per pass when the tabs sit in one row, and three times when they split into two, always with the same constraints. Each pass also throws away its row objects and builds new ones. On a screen that scrolls and rebinds, this is wasted work on the UI thread. Each visible tab should be measured once per pass, and repeated passes should not keep allocating rows. Row contents, tab order and the resulting sizes must stay exactly as they are.

The cost sits in onMeasure. It walks the children up to three times, and every walk calls child.measure. The first walk needs the measured widths to decide between one row and two. The second puts children into the first row, and the third, which runs only when fitsInOneLine is false, gathers the odd-indexed ones into the second row. The last two walks need a measured size, but that size already exists by the time they start.

The specs make the repetition plain. In all three walks childWidthSpec is built from selfWidth and selfWidthMode, and childHeightSpec from selfHeight and selfHeightMode, with EXACTLY turned into AT_MOST. None of those inputs depends on the child or the index. So every child gets the same pair of specs in every walk, and the pair is even rebuilt for each child.

One could hope that the framework absorbs this. View.measure does skip onMeasure when the specs match the last ones and no layout is pending on the child. But a child that has requested layout, or has just been inflated, keeps its force-layout flag until it is actually laid out, so each measure call before that runs the child's onMeasure in full. That is precisely the state of fresh tabs, and text tabs are probably not free to measure. The redundant calls therefore cost the most when new items arrive.

Take fourteen visible tabs, each 100 px wide, with a horizontal spacing of 12 px and too little width for one line. Today the first walk makes 14 measure calls, the second makes 14 although it keeps only the even indices, and the third makes another 14 although it keeps only the odd ones. That is 42 calls for 14 tabs. With one measuring walk it is 14. Each row still receives seven children, and currentRowWidth still reaches 784 for each of them, seven times 100 plus 12.

The single-row case gains as well. Five visible tabs of the same width cost 10 measure calls today, five in the first walk and five in the second. Afterwards they cost 5, the row holds the same five children in index order, and currentRowWidth comes to 560 either way.

So the first walk becomes the only one that measures. The two specs move in front of it, since they are constant for the pass, and the loop keeps its GONE check and its measure call. Filling the rows then only reads getMeasuredWidth and getMeasuredHeight from children that already have a size. I considered leaving the measure calls in place and relying on the framework's own skip, but as described above it does not help a child with a pending layout, and it hides the intent.

The two filling walks differ only in where they start and which indices they accept, so I would rather have one small helper than two near-identical loops. fillCurrentRow takes a first index and a step. A start of 0 with step 1 gives the single row, 0 with step 2 gives the even tabs and 1 with step 2 gives the odd ones. That also stops the filling from visiting children it will reject: fourteen tabs in two rows take fourteen visits during filling, where the present loops take twenty-eight.

The parity has to stay tied to the raw child index, not to a count of visible tabs. The present loops test i % 2 on the index and skip GONE children separately, so hiding a tab does not move the others between rows. Stepping by 2 over the index keeps that property. If the tab at index 2 is GONE, index 3 still goes to the second row and index 4 to the first.

One corner deserves care. In two-row mode, startNewRow stores the even row unconditionally, even if every even-indexed tab happens to be GONE. An empty first row then still counts as a row. That may look odd, but altering it would alter sizes, so I keep the call to startNewRow between the two fills and do not start filtering empty rows there. The check after the loops, which skips an empty currentRow or one already in rows, stays as it is too.

The second source of waste is allocation. resetRows clears rows and creates a FlowRow on every pass, and startNewRow creates another in two-row mode. Each FlowRow brings a list of children that has to grow again. This is much smaller than the measuring cost, but onMeasure is a place where steady garbage is best avoided. Fourteen tabs in two rows mean two new FlowRow objects per pass today. After the first such pass it would be none, because both rows return to a spare list and are taken from there.

Reuse is only safe if a returned row is really empty. maxHeight is a running maximum, so a row that once held a 40 px tab would still report 40 px after being refilled with 30 px tabs, unless it is reset. clear therefore resets the children, the width and maxHeight together. resetRows calls it before a row goes back to the spare list, so spare rows hold no references to views either.

There is one way a row could slip out of circulation. When no child ends up in the current row, that row is never stored in rows, so recycling only the stored ones would lose it and allocate a replacement next time. resetRows first adds such a row to rows if it is missing, and only then empties and returns them all. The contains test prevents the same object from entering the spare list twice, which would be a real bug because two rows could then share one object. No pass needs more than two rows with maxRows at 2, so the spare list stays tiny.

I keep currentRowWidth and its arithmetic as they stand, since two integer additions per child are not what makes this slow. Hard-wiring two fixed row fields would save the spare list, but it would bypass maxRows and startNewRow, which already govern when a row opens. For callers nothing should differ: the home floor adapter sets spacings and items as before, and a fragment asks isFitsInOneLine, whose answer still rests on the same measured widths. The only thing a custom child view could notice is receiving fewer onMeasure calls.

A test should use a child view that counts its onMeasure calls. With five and with fourteen such children, one measure of the parent should raise each visible child's count by exactly one and leave GONE children at zero. A second test should measure with tall tabs, swap them for shorter ones and measure again under an unspecified height, expecting the smaller height, which would catch a row that was not cleared. A third should go from two rows to one and back, checking child positions each time, and include a GONE tab in the middle to pin the index parity.

@@ -1,7 +1,7 @@
 /*
  * Lays out tab views in a single row, or in two rows when they are too wide for one line and there
- * are more than 12 children. onMeasure measures each visible child, builds FlowRow objects in the
- * shared rows list and sizes the view from them. onLayout then stacks those rows, and each row
+ * are more than 12 children. onMeasure measures each visible child once, fills FlowRow objects in
+ * the shared rows list and sizes the view from them. onLayout then stacks those rows, and each row
  * places its own children by the chosen alignment. In two-row mode the first row holds
  * even-indexed children and the second holds odd-indexed ones, so tabs alternate between rows
  * rather than wrap. setAdapter inflates one item view per data element and keeps a ViewHolder for
@@ -54,6 +54,11 @@
     private final List<FlowRow> rows = new ArrayList<>();
 
     /**
+     * 可复用的空行
+     */
+    private final List<FlowRow> spareRows = new ArrayList<>();
+
+    /**
      * 每行对齐方式
      */
     private int alignment = Alignment.ALIGN_START;
@@ -108,11 +113,40 @@
     }
 
     private void resetRows() {
-        // Drops rows from the previous measure pass and starts a fresh empty row, so repeated
-        // onMeasure calls never stack old rows.
+        // Empties the rows of the previous measure pass, keeps them for reuse and starts with an
+        // empty row, so repeated onMeasure calls neither stack old rows nor allocate new ones.
+        if (currentRow != null && !rows.contains(currentRow)) {
+            // A row that stayed empty was never stored, but it can be reused as well.
+            rows.add(currentRow);
+        }
+        for (int i = 0, rowCount = rows.size(); i < rowCount; i++) {
+            FlowRow row = rows.get(i);
+            row.clear();
+            spareRows.add(row);
+        }
         rows.clear();
-        currentRow = new FlowRow();
+        currentRow = obtainRow();
         currentRowWidth = 0;
+    }
+
+    private FlowRow obtainRow() {
+        int last = spareRows.size() - 1;
+        return last >= 0 ? spareRows.remove(last) : new FlowRow();
+    }
+
+    /**
+     * Adds the visible children at first, first + step and so on to the current row. They must
+     * already be measured, because the row reads their measured size.
+     */
+    private void fillCurrentRow(int first, int step) {
+        for (int i = first, childCount = getChildCount(); i < childCount; i += step) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            currentRowWidth += child.getMeasuredWidth() + horizontalSpacing;
+            currentRow.addChild(child);
+        }
     }
 
     @Override
@@ -156,10 +190,15 @@
         int childTotalWidth = 0;//一行完全放下的总宽度
         int evenWidth = 0;
         int oddWidth = 0;
-        // This pass only sums widths: the full single-line width, plus separate running widths of
-        // the even- and odd-indexed children with gaps between members of each. An EXACTLY parent
-        // size is handed to children as AT_MOST, so each tab takes its own size capped by the
-        // space inside the padding.
+        // All children share the same specs. An EXACTLY parent size is handed to them as AT_MOST,
+        // so each tab takes its own size capped by the space inside the padding.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth,
+                selfWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfWidthMode);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight,
+                selfHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfHeightMode);
+        // This is the only pass that measures children. It sums the full single-line width, plus
+        // separate running widths of the even- and odd-indexed children with gaps between members
+        // of each.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -167,10 +206,6 @@
             }
 
             // 让子View自己测量
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth,
-                    selfWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfWidthMode);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight,
-                    selfHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfHeightMode);
             child.measure(childWidthSpec, childHeightSpec);
 
             int childWidth = child.getMeasuredWidth();
@@ -208,70 +243,16 @@
 
         resetRows();
 
-        // 2. 循环子View，放入每一行
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            // 让子View自己测量
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth,
-                    selfWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfWidthMode);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight,
-                    selfHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfHeightMode);
-            child.measure(childWidthSpec, childHeightSpec);
-
-
-            if (currentRow == null) {
-                currentRow = new FlowRow();
-            }
-            int childWidth = child.getMeasuredWidth();
-            // In single-row mode every visible child joins the first row, while in two-row mode
-            // this pass collects only even indices and the odd ones are gathered after
-            // startNewRow.
-            if (fitsInOneLine) {
-                currentRowWidth += childWidth;
-                currentRow.addChild(child);
-                currentRowWidth += horizontalSpacing;
-            } else {
-                //如果当前遍历的children不能左右排列，只添加偶数的child
-                if (i % 2 == 0) {
-                    currentRowWidth += childWidth;
-                    currentRow.addChild(child);
-                    currentRowWidth += horizontalSpacing;
-                }
-            }
-        }
-        if (!fitsInOneLine) {
+        // 2. 将已测量的子View放入每一行
+        if (fitsInOneLine) {
+            fillCurrentRow(0, 1);
+        } else {
+            //不能放在一行时，第一行只添加偶数的child，第二行只添加奇数的child
+            fillCurrentRow(0, 2);
             // startNewRow stores the even row and, since rows then holds one of the maxRows 2,
-            // opens a fresh row for the odd children.
+            // opens an empty row for the odd children.
             startNewRow();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                // 让子View自己测量
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth,
-                        selfWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfWidthMode);
-                int childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight,
-                        selfHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfHeightMode);
-                child.measure(childWidthSpec, childHeightSpec);
-
-
-                if (currentRow == null) {
-                    currentRow = new FlowRow();
-                }
-                int childWidth = child.getMeasuredWidth();
-                //如果当前遍历的children不能左右排列，只添加奇数的child
-                if (i % 2 != 0) {
-                    currentRowWidth += childWidth;
-                    currentRow.addChild(child);
-                    currentRowWidth += horizontalSpacing;
-                }
-            }
+            fillCurrentRow(1, 2);
         }
 
         // The contains check keeps a row that startNewRow already stored from being added twice,
@@ -308,7 +289,7 @@
         // exist; otherwise currentRow remains the stored row and false is returned.
         this.rows.add(this.currentRow);
         if (rows.size() < maxRows) {
-            this.currentRow = new FlowRow();
+            this.currentRow = obtainRow();
             this.currentRowWidth = 0;
             return true;
         } else {
@@ -466,6 +447,13 @@
             this.width += child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             maxHeight = maxHeight >= ch ? maxHeight : ch;
+        }
+
+        // maxHeight only ever grows in addChild, so a reused row has to start from zero again.
+        public void clear() {
+            this.children.clear();
+            this.width = 0;
+            this.maxHeight = 0;
         }
 
         public int getChildCount2() {
